The time text in each test row hides what a tester needs. It gives only clock times, so a record from yesterday looks like one from this morning, and a run that crosses midnight seems to end before it starts. The elapsed time is cut to whole seconds, so any test under a second reads as 0秒, and long runs appear as a large count of seconds. Rows should name the day, and the year if needed, wherever the clock time alone misleads, and state elapsed time in fitting units. Where the end precedes the start, give no elapsed time.

The time text is assembled inside getView from two longs on the record. Both go through dateFormat, whose pattern is HH:mm:ss, and the elapsed part is (endTime - startTime) / 1000 followed by 秒. That is compact, but each half throws away something the reader of a test list needs: the first drops the day, the second drops everything below a second.

The elapsed part is the plainer loss. Take a record whose end is 350 ms after its start. The present expression gives 350 / 1000, which is 0, so the row says 耗时:0秒. A test of 40 ms and one of 950 ms look identical, and both look as if nothing was measured. Short tests are probably common here, so the figure is weakest where it would be compared most.

At the other end, a run of 125,000 ms shows as 125秒 and one of two hours as 7200秒. Those are correct but leave the arithmetic to the reader. I want the unit to follow the size: milliseconds below one second, seconds with one decimal below one minute, then minutes and seconds, then hours, minutes and seconds. The four examples become 350毫秒, 12.5秒 for 12,500 ms, 2分5秒 for 125,000 ms and 2小时0分0秒 for two hours.

For the decimal I stay with integer arithmetic rather than a rounding formatter. With rounding, 59,990 ms would print as 60.0秒 while still sitting in the seconds branch, right next to 1分0秒 for a run 10 ms longer. Truncating gives 59.9秒, and the boundary stays clean. It also continues what the present division does, which is to drop the remainder, only one digit further down. A whole number of seconds reads 12.0秒, which I accept because it shows the precision.

The missing day matters in two ways. A record started yesterday at 10:00:00 shows the same start text as one started today at 10:00:00, so an old result can be taken for a fresh one. And a run crossing midnight, say from 23:59:58 on 4 March to 00:00:03 on 5 March, shows 开始时间:23:59:58 and 结束时间:00:00:03, which reads as an end almost a day before the start, with 耗时:5秒 beside it.

The simplest cure would be to widen the one pattern to a full date everywhere. I don't want that, because the row is a single line of text holding a start, an end and an elapsed time, and two full dates would probably crowd it. For a record from today the date says nothing new. So the day should appear only when it differs from what the reader would assume.

What the reader assumes is different for the two moments. For the start it is today, so the start is compared with the current time. For the end it is the day of the start just printed beside it, so the end is compared with the start. One helper taking a moment and a reference covers both: same day gives the clock time, another day in the same year gives month and day, another year gives the full date.

Viewed on 5 March, the midnight example then reads 开始时间:03-04 23:59:58  结束时间:03-05 00:00:03  耗时:5.0秒. Had I compared the end with today as well, it would have been a bare 00:00:03 after a dated start, which invites reading it as 4 March. The reference rule also spares the end its date when an old run began and ended on one day. A run over New Year gets the year on its end, since the year differs from that of its start.

The day comparison needs calendar fields, not a division of the millisecond value by a day's length. That division would cut days at midnight UTC, while the formats print in the default time zone, so in other zones the date would change at the wrong hour. Comparing YEAR first and DAY_OF_YEAR second is enough, because the second check is only reached when the years agree.

I keep the two calendars as fields beside the formats. A list binds rows often while scrolling, so reusing them saves some allocation, but the better reason is agreement: a calendar and a SimpleDateFormat each take the default zone when they are created. Created together with the adapter, they decide the day and print it in the same zone. The formats are already shared state that is not safe across threads, and getView is normally called on the main thread, so the calendars add no new constraint.

An end before the start can happen if the device clock is set back during a run. Now the row prints a negative count, for instance -5秒 for an end five seconds early, and the new units would turn that into -5000毫秒 because it falls below the first threshold. Neither is a measurement. I leave the elapsed part out in that case and still show both moments, so the oddity stays visible. Equal start and end is a real result and reads 0毫秒.

An unfinished record keeps its present shape: the end and elapsed parts depend on endTime > 0, and only the start is shown otherwise. I considered showing a running time for it, but a row is only refreshed when it is drawn again, so that figure would go stale. The same limit applies to today: a row left on screen over midnight keeps its bare clock time until the next bind. The current time is read on each bind, not once at construction, so any redraw puts it right.

Nothing changes for callers. The two activities build the adapter with a context and a list and set the selected position, and those entry points keep their signatures. The labels 开始时间, 结束时间 and 耗时 and the double spaces between parts stay as they are. Whether the layout has room for the longer dated text still has to be checked on a narrow screen, since a single-line view may cut the end off.

Tests should pin the borders of the units through the text of the time view: 0, 999, 1000, 59,990, 60,000, 3,599,999 and 3,600,000 ms apart, expecting 0毫秒, 999毫秒, 1.0秒, 59.9秒, 1分0秒, 59分59秒 and 1小时0分0秒. For the dates they should cover a start today, one on an earlier day, a run across midnight and one across New Year. An end before the start and an end of 0 complete the set, both without 耗时.

@@ -4,6 +4,10 @@
  * paints the highlight for the selected position and fills the texts from the record at that
  * position. setSelectedPosition only stores the index, and getView reads it only when a row is
  * drawn again, so the list must be redrawn before a new highlight shows.
+ *
+ * The time text names the day, and the year if needed, only where the clock time alone would
+ * mislead, and it gives the elapsed time in units that suit its length. What counts as today is
+ * also settled when a row is drawn.
  */
 package com.android.jietian.seaeasily.test.adapter;
 
@@ -22,6 +26,7 @@
 import com.android.jietian.seaeasily.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +36,36 @@
 public class TestDataAdapter extends BaseListAdapter<TestRecord> {
 
     /**
-     * Formats timestamps as hour:minute:second in the default time zone, so rows show no date.
+     * Formats a moment as hour:minute:second in the default time zone. It shows no date, so it is
+     * used only when the day is clear from the context.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
+     * Used when the day differs from the expected one but the year does not.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Used when even the year differs from the expected one.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * -1 matches no row because list positions start at 0, so by default nothing is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Lengths in milliseconds at which the elapsed time moves on to the next larger unit.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Reused for every row to compare days. They are created together with the formats above, so
+     * the day is decided in the same time zone in which it is printed.
+     */
+    private Calendar momentCalendar = Calendar.getInstance();
+    private Calendar referenceCalendar = Calendar.getInstance();
 
     public TestDataAdapter(Context context, List<TestRecord> dataList) {
         super(context, dataList);
@@ -138,20 +166,68 @@
             summary = StringUtils.isEmpty(summary) ? "" : summary;
             vh.summary.setText(summary);
 
-            long startTime = record.getStartTime();
-            long endTime = record.getEndTime();
-            StringBuilder timeBuilder = new StringBuilder();
-            timeBuilder.append("开始时间:").append(dateFormat.format(new Date(startTime)));
-            // endTime stays 0 until a fail or complete call stamps it, so unfinished records show
-            // only the start. Example: an end 12,500 ms after the start gives 12500 / 1000 = 12
-            // seconds, because the integer division drops the fraction.
-            if (endTime > 0) {
-                timeBuilder.append("  结束时间:").append(dateFormat.format(new Date(endTime)));
-                timeBuilder.append("  耗时:").append((endTime - startTime) / 1000).append("秒");
+            // The current time is read on every bind, so a redraw after midnight dates the row.
+            vh.time.setText(buildTimeText(record.getStartTime(), record.getEndTime(),
+                    System.currentTimeMillis()));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the time text of a row: the start, and for finished records the end and the elapsed
+     * time.
+     */
+    private String buildTimeText(long startTime, long endTime, long now) {
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append("开始时间:").append(formatMoment(startTime, now));
+        // endTime stays 0 until a fail or complete call stamps it, so unfinished records show
+        // only the start.
+        if (endTime > 0) {
+            // The end stands beside the start, so its day is named only if it is another one.
+            timeBuilder.append("  结束时间:").append(formatMoment(endTime, startTime));
+            // A clock set back during the run can put the end before the start. The difference
+            // measures nothing then and is left out.
+            if (endTime >= startTime) {
+                timeBuilder.append("  耗时:").append(formatElapsed(endTime - startTime));
             }
-            vh.time.setText(timeBuilder.toString());
-        }
-        return convertView;
+        }
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Formats a moment with as much of the date as is needed to tell it from the reference's day.
+     */
+    private String formatMoment(long time, long reference) {
+        momentCalendar.setTimeInMillis(time);
+        referenceCalendar.setTimeInMillis(reference);
+        Date moment = new Date(time);
+        if (momentCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR)) {
+            return yearFormat.format(moment);
+        }
+        if (momentCalendar.get(Calendar.DAY_OF_YEAR)
+                != referenceCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(moment);
+        }
+        return dateFormat.format(moment);
+    }
+
+    /**
+     * Formats a length of time that is not negative. Fractions are cut, not rounded, so 59,990 ms
+     * gives 59.9 seconds and never 60.0.
+     */
+    private String formatElapsed(long elapsed) {
+        if (elapsed < SECOND_MILLIS) {
+            return elapsed + "毫秒";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            long tenths = elapsed % SECOND_MILLIS / 100;
+            return elapsed / SECOND_MILLIS + "." + tenths + "秒";
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        long minutes = elapsed % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = elapsed % MINUTE_MILLIS / SECOND_MILLIS;
+        String text = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     private static class ViewHolder {
